When a match in the picker on the live creation page has incomplete data, the list handles it badly. A missing team name is shown to the user as the word "null", and picking a match that has no match id makes the list fail the next time it draws its rows. Matches that all have an empty id also get ticked together. An unknown team should read "待定" instead. A match with no usable id should not be pickable, and trying to pick one should leave the current pick alone. Complete matches must look and behave as they do now.

The match rows are built directly from schedule entries, and the binding code trusts every field. The team line is plain concatenation of getTeamHName(), " VS " and getTeamAName(), so Java writes the word null for a missing name. The tick is decided by calling equals on selectedSchedule.getMatchId(), which throws as soon as the picked match has no id. Fixtures with an undecided opponent are ordinary in sports data, so at least the first case is probably reachable without any server fault.

Two examples show the present result. A schedule with home name "Arsenal" and a null away name gives "Arsenal VS null". If a schedule with a null id goes through setSelectedMatch, the field takes it, notifyDataSetChanged() asks for a redraw, and the first match row bound after that throws a NullPointerException, whichever match that row holds. An empty id is quieter but also wrong: "" equals "", so one pick ticks every row whose id is empty.

For names, I want a placeholder per side, not a blank or a shortened line. "Arsenal VS 待定" still reads as a fixture and tells the user that the opponent is open. Showing the known side alone would look like a layout error. With both names missing the line becomes "待定 VS 待定", which is plain but honest, and the league and time in the same row still help to tell matches apart. A name made only of spaces counts as missing too, since it would look just as broken on screen.

For ids, simply making the comparison null-safe is not enough. The live creation page copies getMatchId() from the picked match into what it is about to publish, so letting such a match be picked would only move the problem from the list into the created live. Falling back to object identity for the tick has the same flaw. Refusing the pick is the better answer: setSelectedMatch returns early when it is given a match with a blank id, and whatever was picked before stays picked.

Passing null to setSelectedMatch has to keep its meaning. The page calls it with null to clear the choice, so the guard looks at the id only when there is a match, and null still falls through to the assignment and the refresh. The refused case skips the refresh, because nothing has changed. This is the one difference a caller of that method can notice, so I state it in its comment and in the description of the match constructor.

I still make the tick itself safe, because selectedSchedule is package-private and can be assigned without the setter. The check starts from the row's own id, requires it to be non-blank, and then compares it with the picked one, so a null on either side gives false. For a row with id "17" and a picked match with id "17" the result is true, as it is now. For a null id on the row, the picked match or both, it is false.

The placeholder is only for display. I do not write it back into the entity, since the page reads the team names from the picked match itself and should keep getting the raw values; otherwise "待定" could end up in published data as though it were a team. The tap listener still receives the same adapter and match as before. It probably picks through setSelectedMatch, but that needs checking, as does whether it reads the id of the tapped match without a null check.

Tests should pin down the team line with both names, with one missing on each side, with both missing and with a whitespace-only name. For picking, they should cover a normal match, a clear with null, and a match with a null or empty id offered while another is picked, where getSelectedMatch() must still return the earlier one. A last case should bind two rows with empty ids and see neither ticked.

@@ -16,6 +16,9 @@
  */
 
 public class ExpertListAdapter extends BuyBaseAdapter<Object> {
+    /** Shown in place of a team whose name is not known yet. */
+    private static final String UNKNOWN_TEAM = "待定";
+
     /** The picked match when the rows are match schedules; null while none is picked. */
     MatchSchedulesModel.ListEntity selectedSchedule;
 
@@ -29,7 +32,7 @@
 
     /**
      * Match schedules to pick one from (the live creation page): a tap picks a match, a second tap
-     * on it unpicks it.
+     * on it unpicks it. A match without a match id cannot be picked.
      */
     public ExpertListAdapter(Context context, List<MatchSchedulesModel.ListEntity> schedules) {
         super(context, R.layout.item_create_live_match, rows(schedules));
@@ -46,7 +49,14 @@
         return selectedSchedule;
     }
 
+    /**
+     * Picks the match, or unpicks the current one when given null. A match without a match id is
+     * ignored and the current pick stays, since nothing could be published for it.
+     */
     public void setSelectedMatch(MatchSchedulesModel.ListEntity match) {
+        if (match != null && isBlank(match.getMatchId())) {
+            return;
+        }
         selectedSchedule = match;
         notifyDataSetChanged();
     }
@@ -56,9 +66,9 @@
         if (row instanceof MatchSchedulesModel.ListEntity) {
             MatchSchedulesModel.ListEntity match = (MatchSchedulesModel.ListEntity) row;
             holder.setText3(R.id.tv_league, match.getLeagueName())
-                    .setText3(R.id.tv_team, match.getTeamHName() + " VS " + match.getTeamAName())
+                    .setText3(R.id.tv_team, teamsText(match))
                     .setText3(R.id.tv_time, TimeFormatter.formatDate(match.getMatchTime(), "MM-dd HH:mm"))
-                    .setVisible(R.id.iv_check, selectedSchedule != null && selectedSchedule.getMatchId().equals(match.getMatchId()))
+                    .setVisible(R.id.iv_check, isSelected(match))
                     .setOnClickListener2(R.id.li_root, new MatchScheduleClickListener(this, match));
             return;
         }
@@ -68,4 +78,25 @@
                 .setText3(R.id.itemsText,item.getDescribe())
                 .setText3(R.id.tv_source,item.getSource());
     }
+
+    /** Whether the match is the picked one, by match id; a match without an id never is. */
+    private boolean isSelected(MatchSchedulesModel.ListEntity match) {
+        return selectedSchedule != null
+                && !isBlank(match.getMatchId())
+                && match.getMatchId().equals(selectedSchedule.getMatchId());
+    }
+
+    /** Both sides of the match, with a placeholder for each one that is not known yet. */
+    private static String teamsText(MatchSchedulesModel.ListEntity match) {
+        return teamName(match.getTeamHName()) + " VS " + teamName(match.getTeamAName());
+    }
+
+    private static String teamName(String name) {
+        return isBlank(name) ? UNKNOWN_TEAM : name;
+    }
+
+    /** Null, empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
